The profile screen tests check the two seeded colleagues unevenly. Only Cecilia's shown contact fields are asserted, and only Bertil's e-mail and call taps are followed to the intents they start. A profile that showed the wrong colleague's number, or dialled or mailed the wrong person for one of the two rows, could still pass. Both colleagues' known phone numbers and addresses should be checked on screen and in the started intent. The mobile-number tap should be held to the same call action check as the fixed number.

The test class opens a colleague's profile through the real path: sign in as Anna, open the colleague tab, tap row 0 for Bertil or row 1 for Cecilia. It then asserts against the server's seed data. Two tests deal with contact details. showsPresenceAndContactDetails opens row 1 and checks that Cecilia's fixed phone reads "08-123 458" and her e-mail reads "cecilia@presence-portal.example". emailOpensChooserAndPhoneNumbersCall opens row 0 and checks the intents that Bertil's e-mail, fixed phone and mobile phone taps start.

So each colleague is only half covered. For Cecilia the fields are read but never tapped. For Bertil the fields are tapped but their text is never read. A bug that fills the screen from one colleague's record and builds the intents from another would slip through. Each test sees only the half it checks.

There is also a smaller unevenness inside the intent test. The fixed-phone tap is checked for both the ACTION_CALL action and the tel: URI. The mobile tap is checked only for its data, Uri.parse("tel:070-222 33 44"). A mobile tap that opened the dialler with a different action but the same URI would pass today.

What I want is symmetry over the data the tests already rely on. I use only seed values that already appear in the class. For Bertil those are "bertil@presence-portal.example", "08-123 457" and "070-222 33 44". For Cecilia they are "cecilia@presence-portal.example" and "08-123 458". I do not know Bertil's address, position or department, and I do not know what Cecilia's empty mobile field displays. So I leave those out rather than guess at seed data.

The intent checks are the part that would be copied. The e-mail check is six statements: tap, take the next started activity, expect ACTION_CHOOSER, unwrap EXTRA_INTENT, expect ACTION_SEND and an EXTRA_EMAIL array with the one address. The call check is four. Copying those blocks into a second test would double them, so I pull them into two private static helpers next to the existing text helper. assertMailsTo takes the profile and the address. assertCalls takes the profile, the view id and the number, and compares against Uri.parse("tel:" + number). Both use shadowOf(profile).getNextStartedActivity() just as the test body does now. Each tap is followed by reading its own started activity, so the queue order stays what it is today.

The other way the file suggests is to make emailOpensChooserAndPhoneNumbersCall take a row and loop over 0 and 1 with a table of expected values. JUnit 4 here runs plain @Test methods under RobolectricTestRunner, with no parameterised runner in use. Cecilia also has no mobile number, so the two rows do not have the same set of checks. Separate small tests that share helpers fit the file's style better, and a failure names the colleague.

Rewriting emailOpensChooserAndPhoneNumbersCall in terms of the helpers must not loosen anything. The e-mail helper keeps every assertion the inline code makes. The call helper keeps the action and URI checks for the fixed phone. Using it for the mobile tap adds the ACTION_CALL check that was missing. I keep the two explanatory comments, about the chooser wrapping ACTION_SEND and about the tel: URI keeping dash and spaces. They now sit above the helper calls and still describe what the helpers assert.

Take row 0 today. Tapping the mobile field asserts only that the data equals tel:070-222 33 44. After the change, the same tap asserts the action is Intent.ACTION_CALL and the data is tel:070-222 33 44. For row 1, nothing is tapped for e-mail or the fixed phone today. After the change, tapping e-mail must yield a chooser whose inner ACTION_SEND carries the array {"cecilia@presence-portal.example"}. Tapping the fixed phone must yield ACTION_CALL with tel:08-123 458.

The new Cecilia intent test goes right after Bertil's, and it covers only e-mail and the fixed phone. Her missing mobile is already handled in colleagueWithoutNumberSearchWordsOrPictureGetsNoScreen, which expects getNextStartedActivity to be null after the tap. I leave that case as it is.

The new Bertil display test reads the fixed phone, the mobile phone and the e-mail through the text helper, just as showsPresenceAndContactDetails does for Cecilia. I expect the displayed strings to be the seeded values unchanged. That matches how Cecilia's fixed phone is asserted as "08-123 458", dash and space kept. It belongs next to the existing display test, so I put it before the contactVia test.

profile(int row) keeps its signature and behaviour. Another test class calls ProfileActivityTest.profile(1) to reach Cecilia's profile before going on to the calendar, and that must keep working. The helpers are private, so nothing outside the class sees them. Each new test calls profile once and so gets its own signed-in session, as the helper's comment describes.

Finally, the class comment at the top says the file covers the shown contact fields and the e-mail and call intents. After the change that holds for both seeded colleagues rather than one each. I extend that sentence so the header stays accurate. The rest of the header, about missing items, sorted search words, the picture and the direct Util.getPresenceCallManagment test, remains correct.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen of one colleague, opened through sign-in, the tab menu and a list tap,
  * against the server's seed data. It covers the shown presence and contact fields and the e-mail
- * and call intents. It also covers what happens when a number, search words or picture are
+ * and call intents, for both seeded colleagues so that a mix-up between their records shows. It
+ * also covers what happens when a number, search words or picture are
  * missing, the sorted search word list and the downloaded picture. One test instead calls
  * Util.getPresenceCallManagment directly on a hand-built PresencePresenceInformation object.
  */
@@ -49,6 +50,24 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the e-mail field and checks that a chooser around an ACTION_SEND to the address starts. */
+	private static void assertMailsTo(ProfileActivity profile, String address) {
+		profile.findViewById(R.id.profile_email_value).performClick();
+		Intent chooser = shadowOf(profile).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertArrayEquals(new String[] {address}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	/** Taps a phone field and checks that an ACTION_CALL to exactly that number starts. */
+	private static void assertCalls(ProfileActivity profile, int id, String number) {
+		profile.findViewById(id).performClick();
+		Intent call = shadowOf(profile).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(Uri.parse("tel:" + number), call.getData());
+	}
+
 	@Test
 	public void showsPresenceAndContactDetails() {
 		ProfileActivity profile = profile(1);
@@ -63,6 +82,16 @@
 		assertEquals("Support", text(profile, R.id.profile_department_value));
 		assertEquals("08-123 458", text(profile, R.id.profile_fix_phone_value));
 		assertEquals("cecilia@presence-portal.example", text(profile, R.id.profile_email_value));
+	}
+
+	@Test
+	public void showsContactDetailsOfTheOtherColleague() {
+		// Bertil's numbers and address are shown exactly as seeded, like Cecilia's above, so a
+		// profile filled from the wrong row would fail one of the two tests.
+		ProfileActivity profile = profile(0);
+		assertEquals("08-123 457", text(profile, R.id.profile_fix_phone_value));
+		assertEquals("070-222 33 44", text(profile, R.id.profile_mobile_phone_value));
+		assertEquals("bertil@presence-portal.example", text(profile, R.id.profile_email_value));
 	}
 
 	@Test
@@ -93,21 +122,21 @@
 		ProfileActivity profile = profile(0);
 		// The e-mail tap is expected to wrap an ACTION_SEND intent in a chooser; the address list
 		// is read from EXTRA_EMAIL of that inner intent.
-		profile.findViewById(R.id.profile_email_value).performClick();
-		Intent chooser = shadowOf(profile).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, email.getAction());
-		assertArrayEquals(new String[] {"bertil@presence-portal.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertMailsTo(profile, "bertil@presence-portal.example");
 
-		profile.findViewById(R.id.profile_fix_phone_value).performClick();
-		Intent call = shadowOf(profile).getNextStartedActivity();
-		// A call is expected to use ACTION_CALL, and the tel: URI keeps the number exactly as
-		// seeded, dash and spaces included.
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals(Uri.parse("tel:08-123 457"), call.getData());
-		profile.findViewById(R.id.profile_mobile_phone_value).performClick();
-		assertEquals(Uri.parse("tel:070-222 33 44"), shadowOf(profile).getNextStartedActivity().getData());
+		// A call is expected to use ACTION_CALL, for the mobile number as well as the fixed one,
+		// and the tel: URI keeps the number exactly as seeded, dash and spaces included.
+		assertCalls(profile, R.id.profile_fix_phone_value, "08-123 457");
+		assertCalls(profile, R.id.profile_mobile_phone_value, "070-222 33 44");
+	}
+
+	@Test
+	public void ceciliasEmailAndFixedPhoneReachHer() {
+		// The same intents for the other colleague, so an intent built from another record than
+		// the one shown would fail. Her missing mobile number is covered further down.
+		ProfileActivity profile = profile(1);
+		assertMailsTo(profile, "cecilia@presence-portal.example");
+		assertCalls(profile, R.id.profile_fix_phone_value, "08-123 458");
 	}
 
 	@Test
